The relaunch test says an emptied store gets a new kuid, but it only checks the kuid's shape, so a kuid carried over from the first launch would still pass. Reading the stored record also accepts trailing bytes after the email field. The tests should fail when the relaunch reuses the old kuid, and whenever the saved record is longer than its three fields.

The helper `record` opens "kal_mr2", requires exactly one record and decodes it as a boolean, then the kuid string, then an email string that must be empty. After those three reads it returns. Any bytes left after the email go unnoticed. If the MIDlet wrote a fourth field, or wrote a field twice, the check would still pass. The last test deletes the one record, relaunches, reads the new record and checks only that the kuid matches "\\d+--?\\d+". The file's header promises that the emptied store gets a new kuid, though the test's name only says it gets one. Yet nothing compares the new value with the kuid from the first launch. If the MIDlet kept the old kuid somewhere else, for instance in a static field that outlives a relaunch in the same host, the test would pass anyway.

In `record` I will check the kuid's shape and assert that `in.available()` is 0 once the email is read. The stream wraps a `ByteArrayInputStream`, so `available` reports exactly the bytes still unread. The store is already closed by then, but the byte array is in memory, so that order is fine. Doing both checks in the helper means every read is held to the full record layout, including the one after Exit. I will update the comments so they list the new checks. The format assertions in the callers stay as they are, since no check is to be dropped.

In the relaunch test I will first assert that the store holds 0 records after the delete and before it is closed. That proves the precondition the comment claims: an empty store, not a missing one and not one with a leftover record. After `Host.relaunch()` I will assert the start menu with `Host.assertMenu`, as the first test does before reading its record. Then I will assert that the new kuid differs from `kuid`, which the first test probably set. I considered comparing against a freshly read value from before the delete, but `kuid` already holds the first launch's value and the Exit test confirmed it was still stored. Comparing against it is enough.

Take an example record holding false, "123-456", "" and then one stray byte. Today `record(false)` returns "123-456". Under the new check, `available()` is 1 and the assertion fails. Next, suppose the relaunch writes "123-456" again when `kuid` is "123-456". Today the shape check passes. Now the inequality assertion fails and reports both values. A record reading "987--654" with nothing after it passes both checks.

One risk is that two launches could produce the same kuid by chance. The kuid looks like two numbers joined by a hyphen, the second possibly negative, probably drawn from the clock or a random source, so a repeat between launches is very unlikely. The inequality check should therefore only trip when the value is really reused.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Reads the one record of "kal_mr2" and returns its kuid after checking its flag and email.
+	 * Reads the one record of "kal_mr2" and returns its kuid after checking its flag, the kuid's
+	 * shape, its email and that nothing follows them.
 	 */
 	static String record(boolean pTerminationNormal) throws Exception {
 		// With createIfNecessary false, this throws if launch made no store.
@@ -44,10 +45,13 @@
 		assertEquals(1, rs.getNumRecords());
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord()));
 		rs.closeRecordStore();
-		// The record reads as a boolean flag, then the kuid, then a string that must be empty.
+		// The record reads as a boolean flag, then the kuid, then a string that must be empty, and
+		// then must end.
 		assertEquals(pTerminationNormal, in.readBoolean());
 		String result = in.readUTF();
+		assertTrue(result, result.matches("\\d+--?\\d+"));
 		assertEquals("", in.readUTF());
+		assertEquals("bytes after the email", 0, in.available());
 		return result;
 	}
 
@@ -81,9 +85,14 @@
 		RecordStore rs = RecordStore.openRecordStore("kal_mr2", false);
 		// Deleting the only record leaves an empty store for the relaunch, not a missing one.
 		rs.deleteRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+		assertEquals(0, rs.getNumRecords());
 		rs.closeRecordStore();
 		Host.relaunch();
+		Host.assertMenu(new String[] { "Play Game", "", "", "", "", "", "Exit" });
+		// record also checks that the relaunch wrote exactly one full record again.
 		String next = record(false);
 		assertTrue(next, next.matches("\\d+--?\\d+"));
+		// The kuid must be made afresh, not carried over from the first launch.
+		assertTrue(next + " repeats " + kuid, !next.equals(kuid));
 	}
 }
